The help text reaches fewer people than the user thinks. A contact whose number is saved as "+49 151 2345678" or "(030) 123-4567" is silently dropped, because only digits and plus signs are accepted. If nobody is left, the screen blames a missing messages app.

Numbers written with ordinary spacing, dashes, dots or brackets should be texted, and each number only once. The user should be told when some contacts were left out, when no number is usable, and when there is no contact at all. Numbers that work today, the message text and the no-app wording must stay.

Case 15 builds a text for help. It takes one phone per contact, keeps those that pass a character check, joins them into an smsto address and starts the messages app. The weak point is the check: every character has to be a digit or '+', and the length has to be from 3 to 15. Anything else removes the contact without a word.

That rule refuses the way people normally write numbers. Take "+49 151 2345678". The present loop meets the space after "+49", sets phoneNumberValid to false and breaks, so the number never gets into list. If that is the only contact, list is empty, no intent is built, sent stays false and the user reads "No messages app on this phone took it. Call them instead." The phone may have a perfectly good messages app; nothing was ever handed to it.

The mixed case is worse. With "+491701234567" and "+49 151 2345678" saved, the first passes and the second is dropped. The app opens, sent becomes true, and the message is set to str, which is null. The user sees a success and has no hint that one of two people will not be told. For a text whose fallback body is "I need help." that matters more than any wording.

So there are two needs: accept the common spellings, and be honest about what is still left out. I do the first by tidying each number before judging it. Separators are skipped, digits and '+' are copied, and any other character makes the number unusable. The 3 to 15 bound then applies to the tidied text. "+49 151 2345678" becomes "+491512345678", which has 13 characters and is kept.

Which characters count as separators needs care. I take space separators, dash punctuation, invisible format marks, and the characters "(", ")" and ".". Going by Unicode type covers the no-break space and the long dashes that come with pasted numbers, and the direction marks that may come along with them. Line breaks inside a number are not in the set, because they more likely divide two numbers than two groups of digits; the ones at either end go with trim.

I leave the slash out on purpose. It can stand after an area code, as in "030/1234567", but it also stands between two alternative numbers. Gluing "0301234/0305678" together gives 14 digits, which would pass the length bound and text a stranger. Leaving that contact out and saying so is the safer result. For the same reason a '+' that follows a separator once digits have been collected marks the start of a second number, and the entry is refused. Two national numbers with only a space between them cannot be told from one long number, and I accept that limit.

There is one spelling where plain stripping would do harm. "+49 (0)151 2345678" means that the zero is dialled only inside the country. Removing just the brackets gives "+4901512345678", a wrong number that still fits the bound. So once the collected text starts with '+' or "00", a "(0)" is skipped as a whole, and the result is again "+491512345678". Without a country code in front the zero stays, because there it is part of the number.

The platform has PhoneNumberUtils.stripSeparators, which looks like the obvious shortcut. It drops letters as well as separators, though, so a note such as "ask at desk 112" would turn into a number nobody meant to text. The present check refuses letters, and I want to keep that, which a small loop of our own does plainly.

Numbers that pass today have to come out the same. They hold only digits and '+', so no separator is ever met, the second-number rule never fires, every character is copied, and the bounds are still 3 and 15. "+4915" stays "+4915", and "12" is still too short. "12-34", which the present comment gives as a failure, now becomes "1234" and is accepted; that follows directly from treating the dash as spacing.

Once spellings are levelled, the same number can turn up twice, for example "0151 2345678" for one contact and "0151-2345678" for another. I add a number only if it is not already there, so the first position in list order wins. A repeated number is not counted as left out, since that person does get the text. "+49" and "0049" forms of one number stay distinct, because joining them would take dialling rules that do not belong here.

The outcome then needs its own wording. With no usable number and nothing refused, there was no contact, and the message says to add one. With only refused numbers, it says none of them can be texted. If the app fails to start, the existing no-app sentence stays character for character. If the app opens but some contacts were refused, the message gives their count and suggests a call. Only a complete success still stores null. I report a count and not the names, because this code reads nothing but the phone from ContactEntry. Whether the screen already blocks sending with an empty list still has to be checked; the answer is right either way.

This ends the use of str and sent as shared defaults at the top of b(). Case 15 relies on str happening to be null there, which is fragile and no longer fits a success that may carry a message. Case 1 is then the only user of str, so it gets its own senderId, taken from currentIdentity, which is participants.currentMember whenever participants exists. The value passed to location is the same. The Iterator import goes as well, and the header comment has to stop describing the shared locals.

Starting the app moves into a helper that returns a boolean. It keeps the action, the body extra, the flag value, the preference for mainActivity over app.app, and the catch of Throwable, so a failed start still never escapes. ResultFailure was used in this branch only to be tested one line later, and a plain true or false says the same. The constructor and the slots of tag 15 do not change, so the screen that builds this task with the view model and three state holders needs no change.

Tests should run b() with tag 15 and look at the started intent and the message state. I would pin down "+49 151 2345678" and "+49 (0)151 2345678" giving the same address, "0151 2345678" and "0151-2345678" giving one recipient, "030/1234567" and a number with letters being refused, and "+4915" passing unchanged. For the message: null when everyone is included, a count of one and of two when some are left out, separate texts for no contact and no usable number, and the present sentence when startActivity throws. One check on case 1 with and without participants covers the sender id.

@@ -2,8 +2,8 @@
  * Holds four untyped arguments and a byte tag; b() switches on the tag and runs one of twenty-one
  * UI actions, casting the slots to what that action needs. The actions mostly read and write rb2
  * state holders, call TripViewModel for navigation, undo, maps and links, or hand a worker to qr.z
- * with a scope. Every branch returns i44.a, and the locals str and sent are shared defaults that
- * only some branches change.
+ * with a scope. Every branch returns i44.a. The help text of case 15 has rules of its own: the
+ * static helpers below b() tidy its phone numbers, open the messages app and word the outcome.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +19,20 @@
  * Each slot must hold the type its branch casts it to, or b throws ClassCastException.
  */
 public final class DispatchTask3 implements q81 {
+    /**
+     * Separators inside a phone number besides spaces and dashes. The slash is left out because it
+     * also stands between two alternative numbers.
+     */
+    private static final String PHONE_PUNCTUATION = "().";
+    /**
+     * Bounds for a tidied phone number, counting the plus sign.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+    private static final int MAX_PHONE_LENGTH = 15;
+    private static final String NO_CONTACTS = "There is nobody to text yet. Add a contact first.";
+    private static final String NO_USABLE_NUMBER = "None of these numbers can be texted. Check how they are written.";
+    private static final String NO_MESSAGES_APP = "No messages app on this phone took it. Call them instead.";
+
     /**
      * Values 0 to 19 pick their own branch; any other value runs the default one.
      */
@@ -39,10 +52,6 @@
     @Override
     public final Object b() {
         byte tag = this.tag;
-        // Stays null unless case 1 finds a current member; case 15 stores it as the message on
-        // success.
-        String str = null;
-        boolean sent = false;
         i44 unit = i44.a;
         Object fourthArg = this.fourthArg;
         Object thirdArg = this.thirdArg;
@@ -65,10 +74,8 @@
                     Identity3 currentIdentity = participants != null ? participants.currentMember : null;
                     // The sender id is passed only when both participants and its current member
                     // exist; otherwise null is sent.
-                    if (currentIdentity != null) {
-                        str = participants != null ? participants.currentMember.id : null;
-                    }
-                    viewModel.location(tripId, trimmedMessage, str);
+                    String senderId = currentIdentity != null ? currentIdentity.id : null;
+                    viewModel.location(tripId, trimmedMessage, senderId);
                 }
                 return unit;
             }
@@ -246,64 +253,27 @@
                 rb2 message = (rb2) fourthArg;
                 TripNotifier app = viewModel.app;
                 Iterable values = (List) contacts.getValue();
-                // Collects one phone per contact, in list order.
-                ArrayList array = new ArrayList<>(g70.d0(values, 10));
-                Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    array.add(((ContactEntry) iterator.next()).phone);
+                // Collects each usable number once, in list order, and counts the contacts whose
+                // number cannot be texted.
+                ArrayList numbers = new ArrayList<>();
+                int unusable = 0;
+                for (Object contact : values) {
+                    String number = tidyPhoneNumber(((ContactEntry) contact).phone);
+                    if (number == null) {
+                        unusable++;
+                    } else if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
                 String trimmedMessage = en3.J0((String) contactsText.getValue()).toString();
                 // Empty text falls back to a fixed help message.
                 if (trimmedMessage.length() == 0) {
                     trimmedMessage = "I need help.";
                 }
-                // Keep only numbers made of digits and '+' with 3 to 15 characters.
-                ArrayList list = new ArrayList<>();
-                for (Object phoneNumber : array) {
-                    String number = (String) phoneNumber;
-                    String validationMessage = number;
-                    boolean phoneNumberValid = true;
-                    // Character.isDigit also accepts non-ASCII digits. "+4915" passes, "12-34"
-                    // fails at '-', and "12" passes the character check but is dropped for being
-                    // shorter than 3.
-                    for (int validationRange = 0; validationRange < validationMessage.length(); validationRange++) {
-                        char digitChar = number.charAt(validationRange);
-                        if (!Character.isDigit(digitChar) && digitChar != '+') {
-                            phoneNumberValid = false;
-                            break;
-                        }
-                    }
-                    if (phoneNumberValid) {
-                        int length = number.length();
-                        if (3 <= length && length < 16) {
-                            list.add(phoneNumber);
-                        }
-                    }
-                }
-                // With no valid number, no intent is built, sent stays false, and the error text
-                // is shown.
-                if (!list.isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(f70.s0(list, ";", null, null, null, 62))))
-                            .putExtra("sms_body", trimmedMessage)
-                            .addFlags(268435456);
-                    intent.getClass();
-                    Object result;
-                    try {
-                        Context context = app.mainActivity;
-                        // Prefers the main activity and falls back to app.app when it is null.
-                        if (context == null) {
-                            context = app.app;
-                        }
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable error) {
-                        result = new ResultFailure(error);
-                    }
-                    sent = !(result instanceof ResultFailure);
-                }
-                // On success, the message is set to str, which is still null here, so it is
-                // cleared.
-                message.setValue(!sent ? "No messages app on this phone took it. Call them instead." : str);
+                // With no usable number, the messages app is not opened at all.
+                boolean opened = !numbers.isEmpty() && openMessages(app, numbers, trimmedMessage);
+                // The message is cleared only when the app opened and nobody was left out.
+                message.setValue(describeOutcome(numbers.size(), unusable, opened));
                 return unit;
             }
             case 16: {
@@ -367,4 +337,90 @@
             }
         }
     }
+
+    /**
+     * Returns the number without its separators, or null when it cannot be texted. "+49 151 23"
+     * gives "+4915123"; letters, a slash or a second number make it unusable.
+     */
+    private static String tidyPhoneNumber(String phone) {
+        String written = phone.trim();
+        StringBuilder number = new StringBuilder(written.length());
+        boolean afterSeparator = false;
+        for (int index = 0; index < written.length(); index++) {
+            char character = written.charAt(index);
+            // The zero in "+49 (0)151" is dialled only without the country code, so it is skipped
+            // together with its brackets.
+            if (written.startsWith("(0)", index) && (number.indexOf("+") == 0 || number.indexOf("00") == 0)) {
+                index += 2;
+                afterSeparator = true;
+                continue;
+            }
+            if (isPhoneSeparator(character)) {
+                afterSeparator = true;
+                continue;
+            }
+            // Character.isDigit also accepts non-ASCII digits.
+            if (!Character.isDigit(character) && character != '+') {
+                return null;
+            }
+            // A plus after a gap starts a second number, and joining the two would reach a stranger.
+            if (character == '+' && afterSeparator && number.length() > 0) {
+                return null;
+            }
+            number.append(character);
+            afterSeparator = false;
+        }
+        int length = number.length();
+        return MIN_PHONE_LENGTH <= length && length <= MAX_PHONE_LENGTH ? number.toString() : null;
+    }
+
+    /**
+     * Going by character type also covers no-break spaces, long dashes and invisible direction
+     * marks. Tabs and line breaks do not count.
+     */
+    private static boolean isPhoneSeparator(char character) {
+        int type = Character.getType(character);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(character) >= 0;
+    }
+
+    /**
+     * Opens the messages app with all numbers and the text filled in; false when nothing took it.
+     */
+    private static boolean openMessages(TripNotifier app, ArrayList numbers, String text) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(f70.s0(numbers, ";", null, null, null, 62))))
+                .putExtra("sms_body", text)
+                .addFlags(268435456);
+        try {
+            Context context = app.mainActivity;
+            // Prefers the main activity and falls back to app.app when it is null.
+            if (context == null) {
+                context = app.app;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /**
+     * Words the result for the user, or returns null when every contact was included.
+     */
+    private static String describeOutcome(int usable, int unusable, boolean opened) {
+        if (usable == 0) {
+            return unusable == 0 ? NO_CONTACTS : NO_USABLE_NUMBER;
+        }
+        if (!opened) {
+            return NO_MESSAGES_APP;
+        }
+        if (unusable == 0) {
+            return null;
+        }
+        return unusable == 1
+                ? "1 contact was left out because the number cannot be texted. Call them instead."
+                : unusable + " contacts were left out because their numbers cannot be texted. Call them instead.";
+    }
 }
